The base-info block that goes into the logs should describe the ApplogInfo it is asked about. Today the first block is kept for good: a start end time set later, another ApplogInfo or a new IP address never shows up. Besides, when one value cannot be read while an ApplogInfo is initialised, all values after it are lost too, so the block says "null" for details the device could supply. Wanted: a block that follows the current values, and a failed read that costs only its own value. Line order and wording stay, and unchanged values still give the same block.

getFormattedAppLogInfo does all its work under `if (baseInfo == null)`. The first call fills an array of lines from the ApplogInfo, joins them into the static `baseInfo` and logs the result. Every later call skips that branch and returns the stored string without looking at its argument. The method takes a parameter that it honours exactly once per process, which is hard to guess from the signature and misleading in a log.

The start line shows the harm best. Say an info has startTime 1000 and startEndTime still 0 when the first block is requested. The cost is (0 - 1000) / 1000, so the line reads "start cost:-1 seconds". If the caller then sets startEndTime to 4500 and asks again, the present code still returns the block with -1. With the new code the second call sees a different start line, builds a new block, and the line reads "start cost:3 seconds", by the same whole-second division as before.

The IP line has the same problem in another form. It does not come from the info at all but from `ProtocolNetworkUtils.getIPAddress(true)`, looked up while the block is built. Since the block is built once, a device that gets its address after the first request keeps reporting whatever was true at that moment. A line that is looked up live should not go stale for the life of the process.

The second cause of a poor block is `init`. All its reads share one try with an empty catch, so the first exception ends the filling. Suppose `DeviceInfo.getIMEI(context)` throws, which is probably possible where the phone-state permission is missing. Then imei, mac, playerVersion and screenStr all stay null on a fresh instance. The block then carries "sdk_version:null" and three lines that hold only "null" after the prefix, although playerVersion is a plain literal that cannot fail.

Under the new code the same failure leaves only imei null. The MAC line, the player version and the screen line are filled, because each read that may throw has its own method with its own try. The Build strings and the player version need no guard and are set first. I keep null as the mark of a failed read, so code that tests a field for null keeps its meaning, and the block still prints "null" for that single line.

For the stale block, the simplest answer is to drop the stored string and build on every call. I decide against it because each tagged line starts with `getTimeTag()`. Two calls with the same values in different seconds would then return different strings, and "deviceInfo:" would be logged each time. Today repeated calls give one stable block and one log entry, and callers who pass unchanged values should keep that.

Comparing ApplogInfo references is not enough either. The fields are public and mutable, and the start times are exactly the sort of value that is filled in after the object exists. The same reference may describe something new, while two instances may describe the same thing. The comparison has to be on the values that end up in the text.

So I separate the content from its decoration. One method collects the twelve tagged lines without their time tag, including the start line and the current IP. The public method compares that array with the one behind the stored block through `Arrays.equals`, which copes with null elements. Only when they differ does it format a new block, remember both and log it. The time tags therefore tell when the described state was first seen, not when somebody last asked.

The text itself must not move, since something downstream may read these logs. The block still begins with CRLF, the lines keep their order, and the release and model line still closes it with neither tag nor trailing line break. Appending a null string to a StringBuilder writes "null", just as the present concatenation does, so a missing uuid looks as it does today.

One corner needs care. After the first block exists, passing null works at present, because the argument is never touched. If I always collected the lines first, such a call would start to throw. A null argument therefore returns the stored block when there is one. With no block yet, a null argument fails with a NullPointerException on the first field access, as it does now.

There are now two static fields that must agree, the block and the lines it was made from. Two threads passing different infos could otherwise pair one's lines with the other's block, and the wrong text would then be returned as up to date. Making the method synchronized closes that gap. Both fields are assigned before the log call, so a nested request on the same thread finds a consistent pair.

The price is an address lookup and a little string work on every call with a non-null argument, where a later call is free today. That is needed to notice a changed IP, and I consider it fair for a method that is probably called when a log is written or uploaded. Whether anyone calls it once per log line still has to be checked. The QR view in the user centre relies on `InfoUtils.MacAddress()` and not on this block, so it has no part in the change.

The player version literal appears twice, once as the first line of the block and once in `init`. As I restructure both spots I give it one private constant, so that the two cannot drift apart. The comments need attention as well: the header says the first string is returned even for a different ApplogInfo, and the comment on `init` says an exception stops the filling. Both would become false.

A test should pin down four things. Two calls with unchanged values return equal text, and changing startEndTime from 0 to 4500 between calls turns the cost from -1 into 3 seconds. A null argument after a successful call returns the previous block. Finally, `init` with a context whose resources throw should leave screenStr null while phoneName and playerVersion are set. The statics persist between tests, so each case should use distinct values and not assume that it makes the first call.

@@ -3,8 +3,9 @@
  * PackageManager of the static Context con, finds the first IP address that is neither loopback
  * nor link-local, and reads the hardware address of the interface holding that IP. It also makes a
  * time tag and a multi-line base-info block. con must be set before any method that reads package
- * info is called. getFormattedAppLogInfo builds its block from an ApplogInfo once and returns the
- * same cached string on every later call, even when a different ApplogInfo is passed.
+ * info is called. getFormattedAppLogInfo keeps the last block it built and returns it again as
+ * long as the described values stay the same; a changed value, another ApplogInfo with other
+ * values or a new IP address leads to a new block.
  */
 package com.ixraren.protocols.utils;
 
@@ -20,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -179,58 +181,75 @@
     }
 
     private static final String TAG_BASE = "[BASE_INFO]";
+    private static final String PLAYER_VERSION = "6.0.1.41-develop-OTTPLAYER-MAIN-SNAPSHOT";
+
+    // The last block and the untagged lines it was built from; both change together.
     static private String baseInfo = null;
-
-
-    public static String getFormattedAppLogInfo(ApplogInfo info) {
-        if (baseInfo == null) {
-            String[] logInfo = new String[64];
-            logInfo[0] = getTimeTag() + TAG_BASE + "6.0.1.41-develop-OTTPLAYER-MAIN-SNAPSHOT";
-            logInfo[1] = getTimeTag() + TAG_BASE + info.phoneName;
-            logInfo[2] = getTimeTag() + TAG_BASE + "sdk_version:" + info.playerVersion;
-            logInfo[3] = getTimeTag() + TAG_BASE + info.phoneVerison;
-            logInfo[4] = getTimeTag() + TAG_BASE + info.appVersionCode;
-            logInfo[5] = getTimeTag() + TAG_BASE + info.appVersionName;
-            logInfo[6] = getTimeTag() + TAG_BASE + info.uuid;
-            logInfo[7] = getTimeTag() + TAG_BASE + info.imei;
-            // The IP line is looked up live through ProtocolNetworkUtils and is not taken from
-            // info.
-            logInfo[8] = getTimeTag() + TAG_BASE + "IP:" + ProtocolNetworkUtils.getIPAddress(true);
-            logInfo[9] = getTimeTag() + TAG_BASE + info.mac;
-
-            StringBuilder builder = new StringBuilder();
-            // The start cost uses integer division into whole seconds: a start at 1000 ms and an
-            // end at 4500 ms give 3 seconds.
-            String startStr = String.format("start time:%s, start end:%s, start cost:%s, start type:%s"
-                    , new java.sql.Date(info.startTime).toLocaleString()
-                    , new java.sql.Date(info.startEndTime).toLocaleString()
-                    , (info.startEndTime - info.startTime) / 1000 + " seconds"
-                    , info.startType);
-
-            builder.append(startStr);
-            logInfo[10] = getTimeTag() + TAG_BASE + builder.toString();
-            logInfo[11] = getTimeTag() + TAG_BASE + info.screenStr;
-            // Unlike the other lines, this one has no time tag or base prefix.
-            logInfo[12] = "release:" + Build.VERSION.RELEASE + "Model:" + android.os.Build.MODEL;
-
-            // Lines are joined with CRLF, and the block begins with one, so it starts on a new
-            // line when appended to a log message.
-            baseInfo = "\r\n" + logInfo[0] + "\r\n" +
-                    logInfo[1] + "\r\n" +
-                    logInfo[2] + "\r\n" +
-                    logInfo[3] + "\r\n" +
-                    logInfo[4] + "\r\n" +
-                    logInfo[5] + "\r\n" +
-                    logInfo[6] + "\r\n" +
-                    logInfo[7] + "\r\n" +
-                    logInfo[8] + "\r\n" +
-                    logInfo[9] + "\r\n" +
-                    logInfo[10] + "\r\n" +
-                    logInfo[11] + "\r\n" +
-                    logInfo[12];
+    static private String[] baseInfoLines = null;
+
+
+    /**
+     * Returns the base-info block for info. While the described values stay the same, the same
+     * block is returned, so its time tags tell when these values were first seen.
+     */
+    public static synchronized String getFormattedAppLogInfo(ApplogInfo info) {
+        if (info == null && baseInfo != null) {
+            // There is nothing new to describe, so the last block stands.
+            return baseInfo;
+        }
+
+        String[] lines = collectBaseInfoLines(info);
+        if (baseInfo == null || !Arrays.equals(lines, baseInfoLines)) {
+            baseInfo = formatBaseInfo(lines);
+            baseInfoLines = lines;
             LogUtils.d("APP--", "deviceInfo:" + baseInfo);
         }
         return baseInfo;
+    }
+
+    /**
+     * Collects the lines in block order, without time tags, so that two results can be compared.
+     */
+    private static String[] collectBaseInfoLines(ApplogInfo info) {
+        return new String[]{
+                PLAYER_VERSION,
+                info.phoneName,
+                "sdk_version:" + info.playerVersion,
+                info.phoneVerison,
+                info.appVersionCode,
+                info.appVersionName,
+                info.uuid,
+                info.imei,
+                // The IP line is looked up live through ProtocolNetworkUtils and is not taken
+                // from info.
+                "IP:" + ProtocolNetworkUtils.getIPAddress(true),
+                info.mac,
+                formatStartInfo(info),
+                info.screenStr
+        };
+    }
+
+    private static String formatStartInfo(ApplogInfo info) {
+        // The start cost uses integer division into whole seconds: a start at 1000 ms and an
+        // end at 4500 ms give 3 seconds.
+        return String.format("start time:%s, start end:%s, start cost:%s, start type:%s"
+                , new java.sql.Date(info.startTime).toLocaleString()
+                , new java.sql.Date(info.startEndTime).toLocaleString()
+                , (info.startEndTime - info.startTime) / 1000 + " seconds"
+                , info.startType);
+    }
+
+    private static String formatBaseInfo(String[] lines) {
+        // Lines are joined with CRLF, and the block begins with one, so it starts on a new
+        // line when appended to a log message.
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append("\r\n").append(getTimeTag()).append(TAG_BASE).append(line);
+        }
+        // Unlike the other lines, this one has no time tag or base prefix.
+        builder.append("\r\n").append("release:").append(Build.VERSION.RELEASE)
+                .append("Model:").append(Build.MODEL);
+        return builder.toString();
     }
 
     public static class ApplogInfo {
@@ -242,6 +261,8 @@
         public String appVersionName;
         public String imei;
         public String mac;
+        // The start values are set by the caller, also after a first block was built; the next
+        // block then shows them.
         public long startTime;
         public long startEndTime;
         public String startType;
@@ -249,19 +270,55 @@
 
         /**
          * Fills the fields from Build, PackageUtils, DeviceInfo, ProtocolNetworkUtils and the
-         * display metrics. An exception stops the filling and leaves the remaining fields null,
-         * and the instance is still returned for chaining.
+         * display metrics. Each value that may fail is read on its own: an exception leaves only
+         * that field as it was, and the instance is always returned for chaining.
          */
         public ApplogInfo init(Context context) {
-            try {
-                phoneName = "deviceinfo:" + android.os.Build.MANUFACTURER + "|" + android.os.Build.MODEL + "|" + android.os.Build.DEVICE;
-                phoneVerison = "sdkversion:" + android.os.Build.VERSION.SDK;
+            phoneName = "deviceinfo:" + android.os.Build.MANUFACTURER + "|" + android.os.Build.MODEL + "|" + android.os.Build.DEVICE;
+            phoneVerison = "sdkversion:" + android.os.Build.VERSION.SDK;
+            playerVersion = PLAYER_VERSION;
+            initVersionCode(context);
+            initVersionName(context);
+            initImei(context);
+            initMac();
+            initScreen(context);
+            return this;
+        }
+
+        private void initVersionCode(Context context) {
+            try {
                 appVersionCode = "appcode:" + PackageUtils.getVersionCode(context);
+            } catch (Exception e) {
+                // appVersionCode stays as it was.
+            }
+        }
+
+        private void initVersionName(Context context) {
+            try {
                 appVersionName = "appversion:" + PackageUtils.getVersionName(context);
+            } catch (Exception e) {
+                // appVersionName stays as it was.
+            }
+        }
+
+        private void initImei(Context context) {
+            try {
                 imei = String.format("IMEI:%s", DeviceInfo.getIMEI(context));
+            } catch (Exception e) {
+                // imei stays as it was.
+            }
+        }
+
+        private void initMac() {
+            try {
                 mac = String.format("MAC:%s", ProtocolNetworkUtils.getMacAddress());
-                playerVersion = "6.0.1.41-develop-OTTPLAYER-MAIN-SNAPSHOT";
-
+            } catch (Exception e) {
+                // mac stays as it was.
+            }
+        }
+
+        private void initScreen(Context context) {
+            try {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 // The diagonal in inches comes from Pythagoras on the physical width and height:
                 // 1920 px and 1080 px at 160 dpi give sqrt(12² + 6.75²) ≈ 13.77.
@@ -273,9 +330,8 @@
                 float density = dm.density;// 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
                 screenStr = "Screen inches:" + screenInches + ",widthPixels:" + width + ",heightPixels:" + height + ",density:" + density;
             } catch (Exception e) {
-
-            }
-            return this;
+                // screenStr stays as it was.
+            }
         }
     }
 }
